The puzzle screen forgets the board whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the app in the background, runs the setup again. That deals a fresh random shuffle and resets the move count, so a child who was one swap from finishing starts over.

The board and the move count should survive recreation, so play continues exactly where it stopped. A board that had already been solved should stay locked rather than come back playable. A genuinely new game should still start with a fresh shuffle.

Today onCreate always builds the board from scratch. It fills the pieces list with 0 to gridSize * gridSize - 1, calls Collections.shuffle, and copies that order into tilePositions while cutting and placing each tile. Nothing ever looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. moveCount starts at 0 from its field initializer, and inputLocked starts at false. An Android activity is destroyed and created again on a configuration change such as rotation, and after process death it is recreated from its saved state. In both cases the player gets a brand-new random board and a zeroed move count.

A concrete case at level 3 makes the problem plain. The player has made 12 moves and left tilePositions as 0,1,2,3,4,5,7,6,8, one swap from solved. They turn the device. The new onCreate reshuffles to some unrelated order and moveCount reads 0. With the change, onSaveInstanceState stores that array and 12. The recreated activity reads them back, places piece 7 in slot 6 and piece 6 in slot 7, and a single drag finishes the puzzle.

The state to keep is small. tilePositions already holds the whole board as a slot-to-piece map. Each tile's tag and image follow from its piece index, and its margins follow from its slot. So rebuilding from a saved tilePositions only needs to replace the shuffled list with the saved order. The rest of the loop stays as it is. This also handles rotation correctly even though tileWidth and tileHeight are recomputed from the new display metrics. Each tile is cut using its piece index against the newly scaled picture and placed using its slot, so a landscape rebuild shows the same arrangement at a different size. I prefer this to keeping views alive through configuration handling or a retained object. It needs no manifest changes and also covers process death, which a retained object would not.

I add two string keys as constants next to the drag state. onSaveInstanceState puts tilePositions in with putIntArray and moveCount with putInt. In onCreate, I read the array only when savedInstanceState is not null. Otherwise the fresh path runs exactly as now: fill the list in order and shuffle.

I do not trust a saved array blindly. The restore goes through a check that the length equals gridSize * gridSize and that every value from 0 to length - 1 appears exactly once. The grid size comes from the same intent extra on recreation, so a mismatch should not normally happen. Still, a bad array would either crash Bitmap.createBitmap with a piece outside the grid or show duplicated tiles. Suppose a saved array has length 4 while gridSize is 3, or contains 9 on a 3 by 3 grid. Either way it is rejected and a fresh shuffle is dealt, which is the same behaviour as today.

The move count is restored only together with a valid board. Otherwise a fresh shuffle would open with a stale count from a board that no longer exists.

A solved board needs care. checkPuzzleSolved sets inputLocked to true after storing progress, and that flag lives only in the field. If the player rotates after winning, today's code would deal a new board. A plain restore of the order would bring back a solved board that can still be dragged, and a drag would then unsolve it. So after the tiles are built, when the board was restored and is solved, I set inputLocked to true again. I deliberately do not call checkPuzzleSolved there. Progress was already stored when the puzzle was solved, and reopening the dialog on every rotation would be noise.

To test for solved in both places without duplicating the loop, I move the slot-by-slot comparison into its own method returning a boolean. checkPuzzleSolved then returns early when it reports false. The early-exit comment moves with the loop, since it still describes it. The rest of checkPuzzleSolved, including the progress call, the lock and the dialog, stays unchanged. PuzzleTouchListener probably keeps calling checkPuzzleSolved after each move exactly as before.

Some edge cases remain. If onSaveInstanceState fires mid-drag, tilePositions still holds the order before the drop. The recreated board therefore shows the last settled arrangement and the new touch listener starts with fresh drag state. That is the right outcome, because an unfinished drag has no meaning on a rebuilt view tree. Level 1 gives a single-slot board. It validates as the array containing 0, is solved, and is restored locked, just as it would be after its first check today. Because nothing is written to ImagePrefs here, stored progress is untouched by save and restore.

A test should pin down several things. Recreating the activity with a saved 3 by 3 array keeps tilePositions identical and places each tile at the margin for its slot. The moveCount saved is the one read back. An array of the wrong length or with a repeated piece falls back to a shuffled board of the right size. A restored solved board has inputLocked set to true and does not change the stored progress for other levels. A first launch without saved state should still produce a permutation of all gridSize * gridSize pieces with moveCount 0.

@@ -51,6 +51,13 @@
   int selectedTileTag = -1;
   int moveCount = 0;
 
+  /**
+   * Keys under which the board and move count survive the activity being recreated, as on
+   * rotation or after the process was stopped in the background.
+   */
+  static final String STATE_TILE_POSITIONS = "tile_positions";
+  static final String STATE_MOVE_COUNT = "move_count";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,10 +84,23 @@
     // crop inside the bitmap.
     picture = Bitmap.createScaledBitmap(picture, gridSize * tileWidth, gridSize * tileHeight, true);
 
+    // A recreated activity brings back the board the player left, with its move count; only a
+    // fresh start, or a saved board that does not fit this grid, deals a new shuffle.
+    int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILE_POSITIONS);
+    boolean restored = isValidBoard(savedPositions);
     List<Integer> pieces = new ArrayList<Integer>();
-    for (int piece = 0; piece < gridSize * gridSize; piece++)
-      pieces.add(piece);
-    Collections.shuffle(pieces);
+    if (restored)
+    {
+      for (int piece : savedPositions)
+        pieces.add(piece);
+      moveCount = savedInstanceState.getInt(STATE_MOVE_COUNT, moveCount);
+    }
+    else
+    {
+      for (int piece = 0; piece < gridSize * gridSize; piece++)
+        pieces.add(piece);
+      Collections.shuffle(pieces);
+    }
 
     // The grid is centred as PuzzleTouchListener expects; the tiles go beneath the help button.
     FrameLayout puzzleFrame = (FrameLayout) findViewById(R.id.puzzle_frame);
@@ -105,6 +125,19 @@
       tileViews.add(tile);
       puzzleFrame.addView(tile, 0);
     }
+
+    // A board saved after it was solved stays locked; its progress was stored when it was solved.
+    if (restored && isSolved())
+      inputLocked = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Moves keep tilePositions in step with the tiles, so it holds the board as it stands.
+    outState.putIntArray(STATE_TILE_POSITIONS, tilePositions);
+    outState.putInt(STATE_MOVE_COUNT, moveCount);
   }
 
   /**
@@ -113,11 +146,8 @@
    */
   void checkPuzzleSolved()
   {
-    // The loop returns at the first slot holding another piece, so an unsolved board costs at most
-    // one pass.
-    for (int slot = 0; slot < tilePositions.length; slot++)
-      if (tilePositions[slot] != slot)
-        return;
+    if (!isSolved())
+      return;
 
     // Progress is stored for this level only: PuzzleTest reads it back as 100 at level 3 and finds
     // other levels untouched.
@@ -130,4 +160,33 @@
         .setNegativeButton(R.string.close, null)
         .show();
   }
+
+  /**
+   * Whether every piece is in its own slot. The loop returns at the first slot holding another
+   * piece, so an unsolved board costs at most one pass.
+   */
+  boolean isSolved()
+  {
+    for (int slot = 0; slot < tilePositions.length; slot++)
+      if (tilePositions[slot] != slot)
+        return false;
+    return true;
+  }
+
+  /**
+   * Whether a saved board fits this grid: one entry per slot, holding every piece exactly once.
+   */
+  boolean isValidBoard(int[] positions)
+  {
+    if (positions == null || positions.length != gridSize * gridSize)
+      return false;
+    boolean[] seen = new boolean[positions.length];
+    for (int piece : positions)
+    {
+      if (piece < 0 || piece >= positions.length || seen[piece])
+        return false;
+      seen[piece] = true;
+    }
+    return true;
+  }
 }
